A slot dispatcher is built from a bare int, and that int alone decides which receiver scope the slot must be given. Nothing lets calling code ask which scope that is. The knowledge sits in comments and casts, and a mismatch only shows as a ClassCastException once the slot is invoked. Code that picks a selector should be able to find out the expected receiver type, from the number alone or from an existing dispatcher, and to check whether a given receiver fits before invoking. Invocation itself, including the exception on a wrong receiver, must behave as it does today.

The dispatcher stores whatever int its constructor receives and does nothing else with it there. The first time that number means anything is inside invoke, where the switch picks a target and the first argument is cast to the scope that target wants. The signature says Object for all three parameters, so the type system gives a caller no help in pairing a selector with a receiver.

The rule does exist, but only as prose. The comment at the top of invoke says that selector 2 requires a BoxScope and that a RowScope there throws ClassCastException. Further down, one comment names 2 and 10 as the BoxScope selectors, another lists 9, 12, 14, 19, 22 and 27 for SnackbarData, and a third lists 15, 16, 17, 18, 20, 21 and 23 for LazyItemScope. A reader can use those lists; a program cannot.

What I want is for the same knowledge to be available as a value. The natural form is a static lookup from selector to Class, receiverTypeOf, because the question often comes up before any dispatcher has been built. An instance method, receiverType, answers it for a dispatcher already in hand, and accepts turns it into the yes or no that a caller holding some receiver actually needs.

Take selector 2 with a RowScope as a first example. Today new ComposableSlotDispatcher2(2) is built without complaint, and invoking it with that RowScope fails at the BoxScope cast. With the lookup in place, receiverTypeOf(2) returns BoxScope.class and accepts returns false for the same object, provided it does not also implement BoxScope. Invoking it anyway still throws exactly as before, since the casts stay as they are.

Selector 9 shows the matching case. Its branch casts to SnackbarData, so receiverTypeOf(9) returns SnackbarData.class, and accepts is true for any SnackbarData. Because isInstance applies the same test as the cast for a non-null object, a true answer from accepts means the receiver cast in invoke goes through. It says nothing about the Composer or the boxed flags, which have casts of their own, and I keep the wording of its documentation to the receiver for that reason.

Values outside the explicit cases need care. The constructor takes any int, and the switch sends what it does not know to a default branch that casts to RowScope. The lookup therefore has to be total too, and its default has to be RowScope. So receiverTypeOf(29) and receiverTypeOf(-1) both give RowScope.class, which is what invoke demands for them. Throwing on an unknown value would be stricter than the dispatch itself and would contradict it.

Null is the one place where isInstance and a cast differ. A Java cast lets null through, so invoke passes a null receiver on to the content function, whereas isInstance(null) is false. I let accepts return false for null, because a missing receiver is not the scope a slot expects, and a caller asking the question is better served by a no. The method's documentation states this difference outright, so nobody takes the two for equivalent on that input.

I consider checking the type in invoke and throwing a friendlier exception, but that changes what callers get today for a wrong receiver and still only speaks up when the slot runs. Having the constructor take an expected type is no better: it pushes the same knowledge onto every call site and leaves the question unanswered. A lookup that leaves construction and dispatch alone is the smaller step and the one that fills the gap.

Storing the type in a second field at construction is also possible. I prefer computing it on request, since the lookup is a plain switch on an int and most dispatchers are probably never asked. It also keeps the selector as the only state the class carries, so there is no second value that could drift away from it.

The cost is that the mapping now stands in two pieces of code, the casts and the lookup. I cannot derive one from the other without restructuring the dispatch, so I state the obligation where people will meet it: in the documentation of receiverTypeOf, at the head of invoke, and beside the default branch, whose RowScope has to agree with the lookup's default. To stop a third copy from going stale, the comments at selectors 2, 9 and 15 no longer repeat the numbers and refer to the lookup instead. The remark that each SnackbarData selector reaches a different screen holder carries information the lookup does not, so it stays.

Inside the lookup I group the case labels by scope rather than write one return per selector. The three smaller groups are spelled out and RowScope is left to the default, which keeps it short and makes each group easy to compare with its casts. The catch is that a future selector with another scope, if forgotten here, would silently report RowScope. That is why the agreement belongs in a test as well as in comments. No import is needed, as all four scope types are already used by the casts.

A test should pin the full table: for each selector from 0 to 28, plus 29 and a negative number, the type returned by receiverTypeOf, with receiverType on a dispatcher built from the same number giving the same answer. For accepts it should cover a fitting receiver, one of another scope, and null. The most valuable check ties the two switches together: for every selector, a receiver that implements none of the four scopes is refused by accepts and still makes invoke throw ClassCastException. That last part needs no real Composer, because the receiver cast is evaluated before the other arguments.

@@ -4,7 +4,9 @@
  * flags. The receiver is cast to the scope the chosen function expects: RowScope, BoxScope,
  * LazyItemScope or SnackbarData. The Composer is passed through unchanged and the boxed flags are
  * unboxed to int. Each function belongs to a composable singletons holder for one screen or
- * component, so one class serves as the slot lambda for many of them.
+ * component, so one class serves as the slot lambda for many of them. The scope a selector needs
+ * can be looked up with receiverTypeOf or receiverType, and a receiver can be tested with accepts,
+ * before the slot is invoked.
  */
 package unnamed;
 
@@ -40,10 +42,62 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the receiver scope that the content function behind the given selector expects.
+     *
+     * The groups below mirror the receiver casts in invoke, so a selector whose target changes
+     * scope has to move here as well. Any int is accepted: every value that invoke sends to its
+     * default branch gets RowScope, the receiver of that branch.
+     *
+     * @param selector the value that is, or would be, passed to the constructor
+     * @return the class of RowScope, BoxScope, LazyItemScope or SnackbarData, never null
+     */
+    public static Class<?> receiverTypeOf(int selector) {
+        switch (selector) {
+            case 2:
+            case 10:
+                return BoxScope.class;
+            case 9:
+            case 12:
+            case 14:
+            case 19:
+            case 22:
+            case 27:
+                return SnackbarData.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** Returns the receiver scope that this dispatcher's own selector expects. */
+    public Class<?> receiverType() {
+        return receiverTypeOf(this.selector);
+    }
+
+    /**
+     * Tells whether the given object is a receiver of the scope this dispatcher expects. Only the
+     * receiver is considered, not the Composer or the flags.
+     *
+     * Null is never accepted here, although the cast in invoke would let it through to the content
+     * function.
+     */
+    public boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiver cast must match the selected case: selector 2 requires a BoxScope, for
-        // example, and passing it a RowScope throws ClassCastException.
+        // example, and passing it a RowScope throws ClassCastException. Callers can check with
+        // accepts first; receiverTypeOf must be kept in step with the casts below.
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 1 both target the app-level navigation holder with a RowScope
@@ -52,7 +106,7 @@
             case 1:
                 return ComposableSingletons$MobileObservatoryAppKt.f((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 2:
-                // Selectors 2 and 10 are the only two that take a BoxScope.
+                // BoxScope receiver; receiverTypeOf groups the selectors that take one.
                 return ComposableSingletons$MoonScreenKt.e((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 3:
                 // Selectors 3 to 8 all reach the notifications bottom sheet holder with a RowScope
@@ -70,8 +124,8 @@
             case 8:
                 return ComposableSingletons$NotificationsBottomSheetKt.j((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 9:
-                // SnackbarData receivers appear at selectors 9, 12, 14, 19, 22 and 27, each in a
-                // different screen holder.
+                // SnackbarData receiver; receiverTypeOf groups the selectors that take one, each
+                // of which reaches a different screen holder.
                 return ComposableSingletons$ObjectDetailScreenKt.h((SnackbarData) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 10:
                 return ComposableSingletons$ObjectDetailScreenKt.d((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -84,7 +138,7 @@
             case 14:
                 return ComposableSingletons$ObservationLogsScreenKt.b((SnackbarData) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 15:
-                // LazyItemScope receivers appear at selectors 15, 16, 17, 18, 20, 21 and 23.
+                // LazyItemScope receiver; receiverTypeOf groups the selectors that take one.
                 return ComposableSingletons$ObservationLogsScreenKt.c((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 16:
                 // Selectors 16 to 21 all point into the observing list detail holder; 19 is the
@@ -118,6 +172,8 @@
             case 28:
                 return ComposableSingletons$OffscreenRenderTestScreenKt.d((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // The default reaches the offscreen render test holder, which selector 28 also uses.
+            // It takes a RowScope, which is why receiverTypeOf falls back to RowScope too; the two
+            // defaults have to agree.
             default:
                 return ComposableSingletons$OffscreenRenderTestScreenKt.f((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
